MessageDigest treats "SHA" and "SHA-1" as different algorithms, although both are on its whitelist and name the same digest. Suppose an instance is built with one spelling, data has been passed to updateBytes, and digest(String, Bytes) is then called with the other spelling. It throws an IllegalArgumentException claiming the algorithm differs from the constructor algorithm, and the pending data cannot be finished under that name. Names for the same digest should be accepted interchangeably and should finish the pending update data. Genuinely different algorithms must still be refused after updates, and unsupported names must still be rejected.

digest(String, Bytes) decides whether to reuse impl with a plain string comparison. If the argument is null or equals impl.getAlgorithm(), it reuses impl, including anything fed in through updateBytes. Otherwise it resolves a fresh digester through getJavaMessageDigest and throws if updateCall is set. impl.getAlgorithm() returns exactly the name that was handed to java.security.MessageDigest.getInstance, which is the constructor argument. So an instance built with DIGEST_SHA reports "SHA", and one built with DIGEST_SHA_1 reports "SHA-1".

Both names are in SUPPORTED_ALGORITHMS, and the JCE treats "SHA" as an alias of SHA-1, so they produce identical digests. The comparison goes by spelling, though. Take an instance built with "SHA", call updateBytes with the bytes of "abc", then call digest("SHA-1", emptyBytes). Today that throws "SHA-1 is different from the constructor algorithm: SHA. The digest method can not be called with a different algorithm after the update method was used". The statement is false, and the caller loses the normal way to finish the pending message under the name they use. With the fix, the same call reuses impl and returns the 20-byte SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. The reverse case, built with "SHA-1" and digested with "SHA", behaves the same way.

The cause is that names are compared rather than algorithms. I want a canonical form for each whitelisted name and a comparison on those forms. I'll keep a small static map from alias to the name it stands for, holding only DIGEST_SHA to DIGEST_SHA_1. A helper returns the mapped name or the name itself, and a second helper compares two names by their canonical forms. The condition in digest(String, Bytes) then uses that comparison instead of equals. The map needs java.util.Map and java.util.HashMap imports.

I considered two alternatives. One is to resolve both names through the JCE and compare the resulting getAlgorithm() values, but that does not help, since getAlgorithm() echoes the requested name. The other is to canonicalise the name inside the constructor before getInstance, which would change what impl.getAlgorithm() reports. That value appears in the existing error message, so altering it would shift text that callers might match on. A map also keeps the whitelist and its aliases side by side, so a future alias is a one-line addition rather than another special case in the condition.

When no updates are pending, the outcome does not change. Previously "SHA-1" against a "SHA" instance built a fresh digester. Now it reuses impl, which holds no data because updateCall is false and every digest resets it. Both paths hash only the given bytes and return the same value. Names outside the map canonicalise to themselves, so "SHA-256" against a "SHA" instance is still different. It still resolves its own digester and still throws the conflict message when updates are pending. An unsupported name such as "sha-1" is not equal to anything in canonical form, so it still reaches getJavaMessageDigest and is reported as unsupported before the update check, as the existing comment promises. Null names never reach the helper because of the existing null check, and impl.getAlgorithm() is never null.

Two texts become inaccurate and need updating. The comment above the condition says only a null name or the constructor's name reuses impl, and that has to mention aliases. The method's Javadoc lists the rules for the algorithm argument, and it needs a bullet saying that names denoting the same digest count as the constructor algorithm and do not trigger the runtime exception. The error message itself stays as it is, because it now appears only for genuinely different digests.

A test should pin down several cases. With an instance built with "SHA", updateBytes followed by digest("SHA-1", b) must equal the SHA-1 of the concatenated input. The mirrored case, built with "SHA-1" and digested with "SHA", must give the same result. After that call, updateCall must be cleared, so a following digest() returns the hash of empty input. With updates pending, "SHA-256" against a "SHA" instance must still throw the conflict exception, and an unsupported name must still produce the "is not supported by" message.

The helpers are private static and touch no instance state, and the public surface and constants stay unchanged. Callers that already pass the constructor's exact spelling, a null name or a genuinely different algorithm get exactly what they get today.

@@ -7,7 +7,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,16 @@
     */
    private static final Set<String> SUPPORTED_ALGORITHMS = new HashSet<String>( Arrays.asList( DIGEST_MD5, DIGEST_MD2,
            DIGEST_SHA, DIGEST_SHA_1, DIGEST_SHA_256, DIGEST_SHA_512 ) );
+   
+   /**
+    * Whitelisted names that the JCE resolves to the same digest. Each alias maps to the name it
+    * stands for, so both spellings are treated as one algorithm when names are compared.
+    */
+   private static final Map<String, String> ALGORITHM_ALIASES = new HashMap<String, String>();
+   
+   static {
+      ALGORITHM_ALIASES.put( DIGEST_SHA, DIGEST_SHA_1 );
+   }
    
    /**
     * Set by updateBytes and cleared by every digest. True means impl holds data that has not been
@@ -88,6 +100,9 @@
     * different algorithm is passed in that is different from the algorithm used
     * in the update calls. The runtime exception prevents the convolution of
     * different digest operations</li>
+    * <li>Names that denote the same digest, such as DIGEST_SHA( "SHA" ) and
+    * DIGEST_SHA_1( "SHA-1" ), count as the constructor algorithm and never
+    * cause the runtime exception above</li>
     * </ul>
     *
     * @param algorithmName The java digest algorithm name. See the class comment
@@ -100,8 +115,10 @@
    public Bytes digest( String algorithmName, Bytes bytes ) {
       NullArgumentException.assertArgs( "MessageDigest.digest(String, Bytes)", bytes );
       java.security.MessageDigest md = impl;
-      // A null name or the constructor's name reuses impl, including any pending update data.
-      if ( null != algorithmName && !algorithmName.equals( impl.getAlgorithm()) ) {
+      // A null name, the constructor's name or an alias of it reuses impl, including any pending
+      // update data. impl.getAlgorithm() returns the name given to the constructor, so "SHA" and
+      // "SHA-1" have to be compared by what they resolve to, not by spelling.
+      if ( null != algorithmName && !isSameAlgorithm( algorithmName, impl.getAlgorithm() ) ) {
          md = getJavaMessageDigest( algorithmName );
          // The new algorithm is resolved first, so an unsupported name is reported as unsupported
          // rather than as a conflict with pending updates.
@@ -182,6 +199,30 @@
 
    
    /**
+    * Tells whether two algorithm names denote the same digest, treating aliases as equal.
+    * 
+    * @param first an algorithm name
+    * @param second another algorithm name
+    * @return true if both names resolve to the same algorithm.
+    */
+   private static boolean isSameAlgorithm( String first, String second ) {
+      return canonicalAlgorithm( first ).equals( canonicalAlgorithm( second ) );
+   }
+
+   
+   /**
+    * Returns the name an alias stands for, or the given name if it is no alias.
+    * 
+    * @param algorithm The algorithm name.
+    * @return the canonical algorithm name.
+    */
+   private static String canonicalAlgorithm( String algorithm ) {
+      String canonical = ALGORITHM_ALIASES.get( algorithm );
+      return null == canonical ? algorithm : canonical;
+   }
+
+   
+   /**
     * Returns the java.security.MessageDigest instance for the given algorithm name.
     * 
     * @param algorithm The algorithm name.
